Reviewing a long conversation in the chat history screen always starts at the first item. The reader's place is lost on leaving the screen, and again when the history reloads after the purchase page closes.

Reopening a conversation should return to the place where the reader stopped, with the app bar collapsed if it was fully collapsed. A reload should also keep the current place. A conversation that was read to the end should open from the beginning next time. Tapping the title should lead back to the start. Places are kept on the device for a limited number of conversations.

The screen exists for reviewing a past conversation, which can be long, yet it treats every load as a first visit. The success callback assigns the new runtime and then builds a new RendererAdapter with an empty list. A RecyclerView that receives a new adapter lays out from position 0, so the reader is back at the top. Nothing around that point notes which item was on screen beforehand.

The same gap shows up in two situations. One is a second visit: the activity is started with the conversation's id, and onPause only stops the audio player, so the reading place disappears with the activity. The other is a reload within one visit: a result for request code 100 runs loadHistory again and the adapter is swapped under the reader. Both need the same thing, a description of the place that can be captured and applied again, so I want one mechanism rather than two.

A place needs three values. The first is the adapter position of the first visible item. The second is the pixel distance from the top of the list content to the top of that item, because one assistant message can fill much of the screen and the position alone would jump to its beginning. The third is whether the app bar was fully collapsed. Without it, a conversation reopened halfway down would appear under an expanded header.

For the distance I use OrientationHelper instead of the view's plain top. scrollToPositionWithOffset measures from the start edge after padding to the item's decorated start, and getDecoratedStart with startAfterPadding gives exactly that measure. Captured and restored values therefore agree even if the list has padding or the items have margins or decorations.

The app bar listener already receives every offset change, so it is the natural source for the collapsed flag. Today it acts only when the history has no scene, because its job is fading containerTools. The flag has to be recorded for scene histories too, so the assignment sits outside that condition. As the listener now has two duties, I move its registration into its own function, which takes a boolean saying whether there is a scene. The alpha calculation and the removal of the previous listener stay as they are.

Restoring has an order of preference. If the list is already laid out, its current place wins, since the reader may have scrolled while the reload was running. Only when the list has no visible item does the stored place count, which is the normal case for the first load of a visit. The capture must happen before the new adapter is attached, and the restore must come after all messages are added, because a pending scroll to a position outside the list is dropped at layout.

Take a reader who stops with item 12 at the top, its first 40 pixels scrolled out, and the bar fully collapsed. Under the present lines, reopening the conversation shows item 0 with the bar in its initial state. Under the new lines, onPause stores position 12, offset -40 and a collapsed flag of true. The next load scrolls to item 12 with offset -40 and calls setExpanded(false, false). The listener is registered by then, so for a history without a scene the tools also get the matching alpha.

The reload gives a similar comparison. If the reader opens the purchase page from item 7 at offset -15 and comes back, the present code shows item 0 once the load succeeds. With the change, the callback reads item 7 and -15 from the old layout and applies them to the new list. An app bar that is only partly collapsed is left alone, so it keeps its offset during a reload, while on a later visit it starts expanded.

Some places are not worth keeping. At the very top there is nothing to remember. At the end, the reader has finished, and reopening on the last message would be unhelpful for a review screen, so I forget the place when the list cannot scroll further down. A conversation that fits on one screen falls under the same rule. This applies only to what is stored: a reload at the end still keeps the current place, because it does not consult the store.

There is also a trap in onPause. The reader can leave before the first load finishes, or after it but before the list is laid out. The list then has no visible item, and saving or clearing at that moment would destroy a good place from an earlier visit. So when no current place can be determined, the store is left untouched. A load that fails changes nothing either, since restoring happens only in the success callback.

For storage I considered onSaveInstanceState, but it covers only recreation of the same activity, not a new visit that starts from a fresh intent. A database would be heavy for three small values. A separate preferences file with the history id as key and one short string as value is enough, for example 12:-40:true: followed by the time of saving. A value that does not parse counts as no place, so the conversation opens at the top.

The file must not grow with every conversation ever opened, so it holds at most 100 entries. When the file is full and a new id arrives, the count to drop is 100 - 100 + 1, which is one, and the entry with the oldest saving time goes. Writing an id that is already present replaces its value and evicts nothing. A stored position that is not below the current item count is ignored, which covers a history that comes back shorter than before.

Since a conversation can now open in the middle, the reader needs a quick way to the beginning. The title gets a click listener that scrolls to position 0 and expands the app bar. I jump instead of scrolling smoothly, because animating through a long conversation takes time and binds many messages on the way. Whoever starts this activity does not have to pass anything new; the id extra that loadHistory already requires is also the storage key.

A test should open a history, scroll into the middle, pause, and open the same id again, then check position, offset and the collapsed bar. Further cases are a reload from the middle, a pause before the load completes with a place already stored, a pause at the end, and a stored position beyond the item count. The store can be tested separately with 101 ids, where only the oldest may be missing. It still has to be checked on a device whether the grammar results applied to user messages change item heights after the first layout, because that could shift the restored offset a little.

@@ -5,16 +5,21 @@
  * list from that runtime. The runtime becomes the host's current runtime; it is released when a
  * different one replaces it or when the activity is destroyed, and its audio player is stopped on
  * pause. showPurchase starts a web page with request code 100, and a result for that code runs
- * loadHistory again, so every load first clears state left by the previous one.
+ * loadHistory again, so every load first clears state left by the previous one. The reader's place
+ * in the list survives this: a reload keeps the current place, and onPause stores it per history id
+ * so that the next visit continues there.
  */
 package com.talvobex.speaking.biz.moses.history
 
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestManager
 import com.google.android.gms.measurement.internal.t_2
@@ -63,6 +68,20 @@
     private var offsetListener: AppBarLayout.OnOffsetChangedListener? = null
 
     /**
+     * Whether the app bar was fully collapsed at its last reported offset. It is a field so that it
+     * outlives the listener of a single load.
+     */
+    private var appBarCollapsed = false
+
+    /**
+     * Stored reading places, one per history id. Created lazily because the preferences need the
+     * activity's context, which is not attached yet during construction.
+     */
+    private val readingPlaces by lazy {
+        ReadingPlaceStore(getSharedPreferences(READING_PLACE_PREFS, Context.MODE_PRIVATE))
+    }
+
+    /**
      * Glide request manager tied to this activity; every CoverImageLoader here uses it, and
      * reading it before initData sets it throws UninitializedPropertyAccessException.
      */
@@ -78,6 +97,8 @@
     override fun initData(savedInstanceState: Bundle?) {
         mGlideCookie = Glide.with(this)
         binding.ivBack.setOnClickListener { finish() }
+        // A conversation can open in the middle, so the title leads back to its beginning.
+        binding.tvTitle.setOnClickListener { backToStart() }
         loadHistory()
     }
 
@@ -132,6 +153,9 @@
                     // releases it.
                     runtime?.takeIf { old -> old !== it }?.release()
                     runtime = it
+                    // Has to be read before the new adapter is attached, which resets the list. On
+                    // the first load nothing is laid out yet, so the stored place is used.
+                    val place = currentPlace() ?: readingPlaces.read(id)
                     // Each load builds a new adapter with an empty list, so a reload replaces the
                     // shown items instead of adding to them.
                     val adapter = RendererAdapter(this@ChatHistoryActivity)
@@ -149,24 +173,7 @@
                     avatarLoader.target = binding.ivHeadAi
                     avatarLoader.display()
                     binding.ivHeadAi.visibility = View.VISIBLE
-                    // Drops the listener from any earlier load before the new one is added.
-                    offsetListener?.let { old -> binding.appbarLayout.removeOnOffsetChangedListener(old) }
-                    // Only histories without a scene fade the tools in with the app bar; in the
-                    // scene case the alpha is fixed at 1 further down.
-                    val offsetChangedListener =
-                            AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
-                                if (binding.appbarLayout.height > 0 && null == it.history.meta.scene) {
-                                    // Alpha is |offset| / height: with a 300px app bar, an offset
-                                    // of -150 gives 0.5 and full collapse at -300 gives 1. The
-                                    // height > 0 check avoids dividing by zero before layout.
-                                    val fraction: Float = Math.abs(
-                                            verticalOffset.toFloat() / binding.appbarLayout.height
-                                    )
-                                    binding.containerTools.alpha = fraction
-                                }
-                            }
-                    offsetListener = offsetChangedListener
-                    binding.appbarLayout.addOnOffsetChangedListener(offsetChangedListener)
+                    bindAppBar(it.history.meta.scene != null)
 
                     val scene = it.history.meta.scene
                     val personalizedScene = it.history.meta.userPersonalizedScene
@@ -268,6 +275,10 @@
                             }
                         }
                     }
+                    // Runs last, because the position only makes sense once all items are added.
+                    if (place != null) {
+                        restorePlace(place, adapter.itemCount)
+                    }
                 },
                 {
                     // On failure nothing is rebuilt; any list from an earlier load stays on
@@ -275,6 +286,89 @@
                     loadingUtils.dismissLoading()
                 }
         )
+    }
+
+    /**
+     * Replaces the app bar listener of the previous load. The new listener records for every
+     * history whether the bar is fully collapsed. Only histories without a scene also fade the
+     * tools in with the app bar; in the scene case loadHistory fixes the alpha at 1.
+     */
+    private fun bindAppBar(hasScene: Boolean) {
+        // Drops the listener from any earlier load before the new one is added.
+        offsetListener?.let { old -> binding.appbarLayout.removeOnOffsetChangedListener(old) }
+        val offsetChangedListener =
+                AppBarLayout.OnOffsetChangedListener { appBar, verticalOffset ->
+                    // The offset runs from 0 when expanded down to minus the total scroll range.
+                    appBarCollapsed = verticalOffset != 0 &&
+                            -verticalOffset >= appBar.totalScrollRange
+                    if (binding.appbarLayout.height > 0 && !hasScene) {
+                        // Alpha is |offset| / height: with a 300px app bar, an offset of -150
+                        // gives 0.5 and full collapse at -300 gives 1. The height > 0 check avoids
+                        // dividing by zero before layout.
+                        val fraction: Float = Math.abs(
+                                verticalOffset.toFloat() / binding.appbarLayout.height
+                        )
+                        binding.containerTools.alpha = fraction
+                    }
+                }
+        offsetListener = offsetChangedListener
+        binding.appbarLayout.addOnOffsetChangedListener(offsetChangedListener)
+    }
+
+    /**
+     * The place the reader is looking at now, or null while the list has no laid out item.
+     */
+    private fun currentPlace(): ReadingPlace? {
+        val layoutManager = binding.msgContainer.layoutManager as? LinearLayoutManager
+                ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val first = layoutManager.findViewByPosition(position) ?: return null
+        // Measured the way scrollToPositionWithOffset applies it: from the padded top of the list
+        // to the top of the item including its margin and decoration.
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        val offset = helper.getDecoratedStart(first) - helper.startAfterPadding
+        return ReadingPlace(position, offset, appBarCollapsed)
+    }
+
+    /**
+     * Scrolls the freshly filled list to the given place. A position the list no longer has is
+     * ignored, so the list then starts at the top.
+     */
+    private fun restorePlace(place: ReadingPlace, itemCount: Int) {
+        if (place.position >= itemCount) {
+            return
+        }
+        val layoutManager = binding.msgContainer.layoutManager as? LinearLayoutManager ?: return
+        layoutManager.scrollToPositionWithOffset(place.position, place.offset)
+        // A bar that was not fully collapsed is left as it is.
+        if (place.collapsed) {
+            binding.appbarLayout.setExpanded(false, false)
+        }
+    }
+
+    /**
+     * Stores the current place for the next visit. At the start there is nothing to remember, and
+     * at the end the conversation is finished, so both make the next visit begin at the top.
+     */
+    private fun rememberPlace() {
+        val id = intent.getStringExtra("id") ?: return
+        // Without a laid out list, a place stored by an earlier visit has to stay untouched.
+        val place = currentPlace() ?: return
+        val atStart = place.position == 0 && place.offset >= 0
+        val atEnd = !binding.msgContainer.canScrollVertically(1)
+        if (atStart || atEnd) {
+            readingPlaces.forget(id)
+        } else {
+            readingPlaces.write(id, place)
+        }
+    }
+
+    /**
+     * Jumps without animation, since scrolling smoothly through a long conversation takes time.
+     */
+    private fun backToStart() {
+        binding.msgContainer.scrollToPosition(0)
+        binding.appbarLayout.setExpanded(true, true)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -299,6 +393,7 @@
         // Stops the runtime's audio player with reason "pause" whenever the screen leaves the foreground.
         // This does nothing before the runtime exists.
         runtime?.audioPlayer?.stop("pause", false)
+        rememberPlace()
     }
 
     override fun <T : ChatMode> useComponent(modeType: Class<T>, configure: ((T) -> Unit)?) {
@@ -345,5 +440,76 @@
 
     companion object {
         private const val DEFAULT_VALUE = 0
+
+        /**
+         * Preferences file that holds nothing but reading places.
+         */
+        private const val READING_PLACE_PREFS = "chat_history_reading_places"
     }
 }
+
+/**
+ * A place in the message list. position is the adapter position of the first visible item, offset
+ * is the distance in pixels from the top of the list to the top of that item (negative when the
+ * item is partly scrolled out), and collapsed tells whether the app bar was fully collapsed.
+ */
+private data class ReadingPlace(val position: Int, val offset: Int, val collapsed: Boolean)
+
+/**
+ * Keeps one ReadingPlace per history id, for at most MAX_PLACES histories. Each value has the form
+ * "position:offset:collapsed:savedAt", for example "12:-40:true:1700000000000".
+ */
+private class ReadingPlaceStore(private val prefs: SharedPreferences) {
+
+    /**
+     * Returns null if nothing is stored for the id or the stored value cannot be parsed.
+     */
+    fun read(id: String): ReadingPlace? {
+        val fields = prefs.getString(id, null)?.split(SEPARATOR) ?: return null
+        if (fields.size != FIELD_COUNT) {
+            return null
+        }
+        val position = fields[0].toIntOrNull() ?: return null
+        val offset = fields[1].toIntOrNull() ?: return null
+        return ReadingPlace(position, offset, fields[2].toBoolean())
+    }
+
+    fun write(id: String, place: ReadingPlace) {
+        val editor = prefs.edit()
+        // Replacing a known id does not grow the file, so only a new id can evict old ones.
+        if (!prefs.contains(id)) {
+            oldestIds(prefs.all.size - MAX_PLACES + 1).forEach { old -> editor.remove(old) }
+        }
+        val value = listOf(
+                place.position,
+                place.offset,
+                place.collapsed,
+                System.currentTimeMillis()
+        ).joinToString(SEPARATOR)
+        editor.putString(id, value)
+        editor.apply()
+    }
+
+    fun forget(id: String) {
+        prefs.edit().remove(id).apply()
+    }
+
+    private fun oldestIds(count: Int): List<String> {
+        if (count <= 0) {
+            return emptyList()
+        }
+        return prefs.all.keys.sortedBy { id -> savedAt(id) }.take(count)
+    }
+
+    /**
+     * An unreadable time counts as 0, so broken entries are evicted first.
+     */
+    private fun savedAt(id: String): Long =
+            prefs.getString(id, null)?.substringAfterLast(SEPARATOR)?.toLongOrNull() ?: 0L
+
+    companion object {
+        private const val MAX_PLACES = 100
+        private const val SEPARATOR = ":"
+        private const val FIELD_COUNT = 4
+    }
+}
